Once a card's countdown is on screen, CardView gives callers no way to take it off again, so a finished or cancelled countdown stays visible. Let callers end it, leaving the card without a bar and without leftover seconds in its spoken description.

showCountdown() sets circularProgressBar to VISIBLE, and its own comment says that the class never hides the bar again. updateCountdown() moves the bar and rebuilds the spoken description from the stored card, but it does not end anything. A caller whose countdown stops early has no call for that. With updateCountdown(30, 25.0) followed by showCountdown(), the bar stands at 75 and stays on screen.

I want a counterpart to showCountdown(), named hideCountdown(). Changing visibility alone is not enough: the bar would reappear at 75 on the next showCountdown(), and a screen reader would still announce the old seconds. So the new function also sets progress back to 100 and rebuilds the description from the card's name only. After the same two calls, hideCountdown() leaves the bar invisible at 100 and the description as a space plus card_format_name. I choose INVISIBLE over GONE because the bar then keeps its space and the row does not jump. Whether that matches the bar's starting state in the row layout still has to be checked.

An alternative is to make updateCountdown() hide the bar itself when the percentage reaches 100. That would not cover a cancelled countdown, and it would change what existing callers get. I also do not make updateCountdown() ignore a hidden bar, because the card list fragment calls updateCountdown() before showCountdown() when it builds each card. The consequence is that an update arriving after hideCountdown() puts the seconds back into the description, so the function's comment tells callers to stop the updates first.

If no card has been stored yet, there is no name to restore, so the description stays untouched instead of becoming the text "null". The comment on showCountdown() becomes false and needs rewording, and the header should mention the new step. A test should pin down the visibility, the progress of 100 and the description after hiding, the call without a card, and a second updateCountdown() and showCountdown() that bring the countdown back.

@@ -3,7 +3,8 @@
  * to a listener. The constructor inflates the row layout. init() stores the card and its index,
  * fills the text and resets the bar to full. showCountdown() then makes the bar visible, and
  * updateCountdown() moves it and rebuilds the name and spoken description from the card that
- * init() stored.
+ * init() stored. hideCountdown() ends the countdown: it hides the bar, fills it again and reduces
+ * the spoken description to the name.
  */
 package es.i2a.cronos.modules
 
@@ -75,10 +76,24 @@
     }
 
     /**
-     * Only shows the bar; this class never hides it again.
+     * Only shows the bar; hideCountdown() hides it again.
      */
     fun showCountdown() {
         circularProgressBar.visibility = ProgressBar.VISIBLE
+    }
+
+    /**
+     * Hides the bar, fills it again and takes the seconds out of the spoken description. A later
+     * updateCountdown() puts the seconds back, so stop the updates first.
+     */
+    fun hideCountdown() {
+        // Invisible rather than gone, so the bar keeps its space in the row.
+        circularProgressBar.visibility = ProgressBar.INVISIBLE
+        circularProgressBar.progress = 100
+        // Before init() there is no card, and so no name to restore.
+        card?.let {
+            setContentDescription(" " + it.card_format_name)
+        }
     }
 
     fun updateCountdown(countdownTimeInterval: Long, percentage: Double) {
